Tests can only ask which activity the app has started so far. When an activity starts after a stand-in server answers on its own thread, the test has to loop and run the looper itself. The harness should be able to wait for the next started activity, optionally one of a given type.

Today `nextStarted()` asks the application's shadow for the next started activity and returns null when there is none yet. The harness runs the app against stand-in servers that answer on real threads, so a screen often starts its next activity only after a response has come back and the main looper has run. A test that calls `nextStarted()` straight after a tap sees null for a start that is still on its way. To avoid that it has to guess a `run(...)` duration or write its own `runUntil` loop around `nextStarted()`. `runUntil` already runs the looper until a condition holds or real time runs out, so waiting for a started activity fits there.

I add `nextStarted(long millis)`, which uses `runUntil` with a condition that pulls the next started intent and holds it. It returns that intent, or null when nothing came within the time. I also add `nextStarted(Class<? extends Activity> type, long millis)`. Inside one check it drains every started intent until one whose component class name equals `type.getName()`, and it drops the intents before that one. This covers screens that open a dialog host or some other activity before the one under test.

I considered peeking at the shadow instead of consuming. But consuming is what `nextStarted()` already does, and callers expect each intent to be handed out once. The waiting versions therefore consume in the same way. An intent without a component, such as an implicit share intent, never matches a type. The typed variant skips it, and the untyped variant still returns it.

The old `nextStarted()` keeps its behaviour. Its comment now says it does not wait, so readers know when to use the waiting form. Existing callers such as the splash and PDF tests compile and behave as before. As an example, a test that taps a pay button and immediately calls `nextStarted()` gets null while the server is still answering. With `nextStarted(VipActivity.class, 10_000)` the looper keeps running, and the test gets the VIP intent once it is started, or null after ten seconds. A test should pin down that an earlier unrelated start is passed over by the typed form but returned by the untyped one.

@@ -103,9 +103,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; does not wait for one a later server answer starts. */
     public static Intent nextStarted() {
         return shadowOf((MyApplication) context()).getNextStartedActivity();
+    }
+
+    /** Runs the looper until the app starts an activity; its intent, or null when none came within {@code millis}. */
+    public static Intent nextStarted(long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = nextStarted()) != null, millis);
+        return started[0];
+    }
+
+    /** Like {@link #nextStarted(long)}, but passes over the activities started before one of {@code type}. */
+    public static Intent nextStarted(Class<? extends Activity> type, long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        runUntil(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return started[0];
     }
 
     /** Registers a user on the backend, gives it coins by test code, and logs it in as LoginDialog does. */
